Other screens can open search only with an empty search field. Callers such as the main screen and the app detail screen cannot hand over a term the user already has in mind. The launch builder should optionally carry a search text that shows up pre-filled when the screen opens.

The intent builder can only set flags, return its intent and start the screen. `onViewChanged` binds `searchEditor` and then calls `setupViews`, but nothing ever puts text into that editor. So every launch starts with a blank field, even when the caller already knows what the user wants to search for. The gap sits in the two parts of this class that talk to each other through the intent: the builder writes it, and the view binding reads it.

I want to carry the text as a string extra under a public key, with a builder method that chains like `withFlags` and returns the builder. On the receiving side, the extra is read in `onViewChanged` right after the bindings and before `setupViews`, so `setupViews` starts with the field already filled. I considered reading it in `onCreate`, but `searchEditor` is still unassigned there until `setContentView` fires the notifier. `onViewChanged` is the first point where the editor exists. It also runs again on each later `setContentView`, which is harmless: a new layout brings a fresh editor that should get the same pre-fill.

There are a few edge cases. A layout without `edit_search` leaves `searchEditor` null, so the pre-fill is guarded the same way the optional buttons are. A null query, or no extra at all, leaves the field untouched, so the existing calls `intentBuilder(this).start()` and the test's `getIntent()` launch behave exactly as today. The cursor is placed at the end of the text so the user can keep typing. After a rotation, Android probably restores the editor's own saved text after `onCreate`, so typed changes should win over the original extra; that still has to be checked on a device. A test should launch with a query and assert the editor text, and launch without one and assert an empty field.

As an example, `intentBuilder(ctx).query("chess").start()` today does not compile and there is no way to pass the term. With the new method, the field shows "chess" with the cursor at position 5. `intentBuilder(ctx).start()` shows an empty field both before and after.

@@ -100,10 +100,19 @@
         if (view_btn_search!= null) {
             view_btn_search.setOnClickListener(new SearchSubmitClickListener(this));
         }
+        // Pre-fills the search field when the screen was opened with a query. Runs again on every
+        // setContentView, which is fine because each new layout brings a fresh editor.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if ((query!= null)&&(searchEditor!= null)) {
+            searchEditor.setText(query);
+            searchEditor.setSelection(query.length());
+        }
         // Runs after all bindings, so tagsList and searchEditor are already assigned when
         // setupViews starts.
         setupViews();
     }
+
+    public static final String EXTRA_QUERY = "query";
 
     public static class SearchActivityBuilder {
 
@@ -126,6 +135,15 @@
 
         public Intent getIntent() {
             return intent;
+        }
+
+        /**
+         * Opens the screen with the search field already holding the given text. A null query
+         * leaves the field empty, as without this call.
+         */
+        public SearchActivity_.SearchActivityBuilder query(String query) {
+            intent.putExtra(EXTRA_QUERY, query);
+            return this;
         }
 
         /**
